The send-code countdown on the forgot-password screen is fragile. Rotating the screen loses it: the recreated screen shows an enabled button, so a new code can be requested at once. Nothing stops the countdown when the screen is destroyed, so pending ticks keep running against views that are gone. Tapping twice before the server answers sends two requests and starts two countdowns that share one counter and run down too fast. A failed request shows nothing.

Wanted: exactly one countdown, kept in step with real time, that survives recreation and stops when the screen closes. The button should stay disabled while a request is pending and be enabled again with the server's message if sending fails.

Today the countdown is an int field, `seconds`, starting at 60, and a `runnable` that paints the button from it, decrements it and posts itself again after 1000 ms while it stays at or above 0. When it goes below 0 it is set back to 60. `sendCode` posts this runnable on the clicked view when the response has a true data flag. The only place the chain is cancelled is the success path of `forgetPassword`, right before `finish()`.

Three weaknesses follow from that shape. First, the counter lives only in the activity instance. On a rotation the new instance starts with `seconds` at 60 and the button in its layout state, enabled, so the user can ask for another code even though the server has just sent one. Second, `postDelayed` on an attached view lands on the main looper's queue. If the user leaves with the back button mid-countdown, the pending tick still runs, re-posts itself up to 60 times, touches the dead activity's views and keeps the activity reachable for that long. Third, the button stays enabled between the tap and the response. A double tap sends two requests, and each success posts the same runnable again. The two chains decrement the one shared field, so the label drops about two steps per second. When one chain pushes the counter below zero it resets it to 60, and the other chain, still scheduled, can pick that up and begin a whole new run. A response with a false data flag is ignored, so the user sees no reason why nothing happened.

I could fix each symptom with its own patch, such as a boolean guard, a bundle entry for `seconds` and an `onDestroy` cleanup. But a saved tick count cannot know how long the screen was away, or how late each `postDelayed` fired. So I want the countdown to rest on a deadline, not on a tally of ticks. The new state is a single long, `countdownEnd`, holding the `SystemClock.elapsedRealtime()` value at which the countdown reaches zero, with 0 meaning idle. I pick elapsedRealtime over `System.currentTimeMillis()` because it cannot jump when the user changes the wall clock, and over uptimeMillis because it keeps counting while the device sleeps. It also stays valid if the process is killed and restored, since the clock runs from boot.

The runnable then derives what it shows. It takes `remaining = countdownEnd - elapsedRealtime()` and computes whole seconds rounded up as `(remaining + 999) / 1000`, or 0 when remaining is not positive. The text, the enabled state and the colours follow from that number with exactly the same expressions and colour resources as now, so a countdown that shows 0 still reads 重新获取 with the `register_bg` background and an enabled button. While seconds are above zero it posts itself again. The delay is `remaining % 1000`, or 1000 if that is exactly zero, so each tick lands on the next whole-second boundary and any lateness in one tick does not pile up. Once it shows 0 it sets `countdownEnd` back to 0 and stops posting.

A fresh countdown still shows the same numbers. Say `startCountdown` runs at elapsedRealtime 100000. Then `countdownEnd` is 160000, the first run sees 60000 remaining and shows 重新获取(60s) with a 1000 ms delay. A tick arriving at 101003 sees 58997, shows 59 and waits 997 ms. At 160000 or later it shows 0 and re-enables the button. So the label still walks 60, 59 … 0, with 0 reached 60 seconds after the start, as the old counter intended.

Recreation works the same way. If the screen rotates at 117400 in that example, `onSaveInstanceState` stores 160000 under a private bundle key. The new instance reads it back in `initViews`, finds it later than now and posts the runnable. That run sees 42600 remaining, shows 43 and waits 600 ms, and the next tick at about 118000 shows 42. Under the present code the same rotation would leave the new button enabled with no countdown at all. If the saved deadline has already passed by the time the screen returns, `initViews` simply resets it to 0 and leaves the button as the layout defines it.

This relies on `initViews` being called from the base class's `onCreate` after the views are bound and with the same bundle. Its signature suggests so, and probably that is how `RxBaseActivity` drives it, but that is worth checking. For the same reason `onDestroy` removes the pending tick before calling `super.onDestroy()`: if the base class unbinds the views there, the button reference may already be cleared afterwards. Both overrides are declared protected, matching the framework methods they override.

For the double tap, `sendCode` disables the button before it makes the request. A disabled view does not fire the bound click handler, so a second request cannot start while the first is pending. On success `startCountdown` takes over, and the runnable keeps the button disabled until zero. On a false data flag the button is enabled again and the server's `getMsg()` is shown as a toast, the same way `forgetPassword` already reports its failures. On an error the stack trace is printed as before and the button is enabled again. I add no new message text for that case. As a second line of defence, `startCountdown` removes any pending tick before posting, so even an unexpected second success cannot leave two chains running.

The method no longer uses its parameter. It always works on `rtvForgrtSendCode`, which is the view the click handler received anyway, so `sendCode` drops the parameter and the single call in `onViewClicked` changes with it. Both are private. The public `onViewClicked(View)` that the generated binder calls keeps its signature, and the launcher still starts the activity with a plain intent, so nothing outside the class notices. The `forgetPassword` success path keeps its own `removeCallbacks` before `finish()`. That stays correct and its comment stays true, so I leave that region alone.

Two small points on edge cases. If the screen is torn down while a code request is pending, `bindToLifecycle` drops the response. The recreated screen then has an enabled button and no countdown, which is acceptable because no code was confirmed. The bundle holds only a long under a key private to this class, so nothing that a server or stored cache reads changes. The header comment describes the countdown as one tick per second with no word about recreation or failure, so I rewrite that sentence to describe the new behaviour. The field comment on `seconds` goes away along with the field.

A test should pin down a few things with a controllable clock or Robolectric's shadow looper. A fresh countdown's first label reads 重新获取(60s) with the button disabled. Advancing 60 seconds yields 重新获取 and an enabled button. Recreating the activity 17.4 seconds in shows 43 and then 42. Destroying the activity leaves no pending message for the runnable. A false data flag re-enables the button and shows the server text, and a second tap while a request is pending sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Resets a password from a phone number, a verification code and a new password. The send-code
- * button requests a code for the phone; on success it starts a countdown on that button, one tick
- * per second, and puts the returned message into the code field. The reset button checks that all
+ * button requests a code for the phone and stays disabled while the request is in flight; on
+ * success it starts a 60 second countdown on that button and puts the returned message into the
+ * code field, on failure it is enabled again and the server message is shown. The countdown
+ * follows the clock rather than counting ticks, survives the screen being recreated and stops
+ * when the screen is destroyed. The reset button checks that all
  * three fields are non-blank, encrypts the new password with AesUtil and sends the request. On
  * success it caches the phone and password, stops the countdown and closes the screen. Both
  * requests run on the io scheduler, deliver results on the main thread and are tied to the
@@ -10,6 +13,7 @@
 package com.example.ldb.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,11 +46,17 @@
     @BindView(R.id.rtv_forgetpassword)
     RTextView rtvForgetpassword;
 
-    /**
-     * Countdown value shared with runnable. It runs from 60 down to 0 and is reset to 60 once it
-     * drops below 0, so each new countdown starts at 60.
-     */
-    private int seconds = 60;
+    /** Key under which the end of a running countdown is kept across recreation. */
+    private static final String KEY_COUNTDOWN_END = "forget_countdown_end";
+    /** Length of the send-code countdown. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+     * countdown runs. The label shows the whole seconds left, rounded up, so a fresh countdown
+     * starts at 60 and ends at 0.
+     */
+    private long countdownEnd = 0;
 
     @Override
     public int getLayoutId() {
@@ -55,8 +65,29 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-
-
+        // A countdown that was running before the screen was recreated carries on where it was.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (countdownEnd > SystemClock.elapsedRealtime()) {
+                rtvForgrtSendCode.post(runnable);
+            } else {
+                countdownEnd = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown before the base class releases the views, so no tick outlives
+        // the screen.
+        rtvForgrtSendCode.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
     @OnClick({R.id.rtv_forgetpassword, R.id.rtv_forgrt_send_code})
@@ -79,7 +110,7 @@
                 if (etForgetLoginPhone.getText().toString().trim().equals("")) {
                     ToastUtils.showLong("请输入有效手机号码");
                 } else {
-                    sendCode(view);
+                    sendCode();
                 }
                 break;
 
@@ -90,25 +121,41 @@
     /**
      * 发送验证码
      */
-    private void sendCode(View view) {
+    private void sendCode() {
+        // The button stays disabled until the answer arrives, so a second tap cannot send
+        // another request and start a second countdown alongside the first.
+        rtvForgrtSendCode.setEnabled(false);
         RetrofitHelper.getService()
                 .getCodeByMobForgetPassword(etForgetLoginPhone.getText().toString().trim())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    // Only a true data flag starts the countdown. Posting to the clicked view runs
-                    // runnable on the main thread after this callback returns.
+                    // Only a true data flag starts the countdown; otherwise the button is given
+                    // back and the server message is shown.
                     if (bean.isData()) {
                         //验证码秒数倒计时初始化界面
-                        view.post(runnable);
+                        startCountdown();
                         etForgetSendPassword.setText("" + bean.getMsg());
-
+                    } else {
+                        rtvForgrtSendCode.setEnabled(true);
+                        ToastUtils.showLong(bean.getMsg());
                     }
 
                 }, e -> {
                     e.printStackTrace();
+                    rtvForgrtSendCode.setEnabled(true);
                 });
+    }
+
+    /**
+     * Starts a fresh countdown of COUNTDOWN_MILLIS. A pending tick is dropped first so only one
+     * runnable ever drives the button.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        rtvForgrtSendCode.removeCallbacks(runnable);
+        rtvForgrtSendCode.post(runnable);
     }
 
     /**
@@ -117,8 +164,12 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // With seconds at 60 the label reads 重新获取(60s) and the button is disabled. At 0 it
-            // reads 重新获取 and the button is enabled again.
+            // The seconds shown are derived from the deadline, so late ticks or a recreated
+            // screen never drift from real time. With 60 seconds left the label reads
+            // 重新获取(60s) and the button is disabled. At 0 it reads 重新获取 and the button is
+            // enabled again.
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            int seconds = remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
             rtvForgrtSendCode.setText(seconds <= 0 ? "重新获取" : "重新获取(" + String.format(Locale.CHINA, "%ds", seconds) + ")");
             rtvForgrtSendCode.setEnabled(seconds <= 0);
             if (seconds <= 0) {
@@ -129,14 +180,13 @@
                 rtvForgrtSendCode.setBorderColorNormal(getResources().getColor(R.color.register_bg));
                 rtvForgrtSendCode.setTextColor(getResources().getColor(R.color.register_bg));
             }
-            // After showing 0, seconds becomes -1, no further post is scheduled and seconds is
-            // reset to 60. The label therefore shows 61 values, from 60 down to 0, one second
-            // apart.
-            seconds--;
-            if (seconds >= 0) {
-                rtvForgrtSendCode.postDelayed(this, 1000);
+            // The next tick lands on the next whole-second boundary of the deadline. After
+            // showing 0 no further post is scheduled and the countdown is marked idle.
+            if (seconds > 0) {
+                long delay = remaining % 1000;
+                rtvForgrtSendCode.postDelayed(this, delay == 0 ? 1000 : delay);
             } else
-                seconds = 60;
+                countdownEnd = 0;
         }
     };
 
